The preference dialog accepts any pair of values on OK. A user can enter a minimum temperature above the maximum, or a minimum humidity above the maximum. The dialog closes and hands that inverted range to the listener as if it were valid, so the user gets no hint that the thresholds make no sense.

OK should refuse an inverted range. It should mark the offending field and leave the dialog open so the user can fix it. Callers that want the old behaviour need to be able to switch this check off with setRangeCheckEnabled(false).

Today the OK handler is bound in onWindowFocusChanged. It calls listener.onOKButtonPress(bindingData()) when a listener is set, changes the button image and then calls preferenceDialog.cancel(). bindingData only compares each field's text with the loaded baseline to work out "isChange", and it returns the raw text of all five fields. Nothing along that path looks at the values themselves. An inverted range reaches the listener unchanged, and the dialog closes before the user can see the problem.

The check belongs in the OK handler, before the listener is called. If the ranges are inconsistent, the handler returns early. The listener is not called, the button image is not swapped and the dialog is not cancelled, so the user stays in the dialog with the values still entered. If the check passes, the existing path runs exactly as before. I am not putting this in bindingData. That method builds the result map, and adding a failure mode there would force a change in what it returns. The listener interface also stays as it is, because callers implement it.

For feedback I use EditText.setError on the minimum field of the broken pair, then requestFocus so the cursor lands there. This is standard TextView behaviour on a type the file already uses, so it needs no new layout ids. The messages are plain literals because the file has no matching string resources. Both error markers are cleared at the start of each check, so a marker from an earlier failed press does not stay on a field the user has already fixed. Only the first broken pair is marked, temperature before humidity, which keeps the focus move unambiguous.

Parsing gets its own helper. It trims the text and returns null for an empty or non-numeric value, and Float.valueOf is wrapped in a NumberFormatException catch. A pair where either side is null is treated as ordered. The check only rejects a range it can actually compare. It does not turn into a general input validator, and it does not block users who leave a field blank, which the dialog allows today. Equal values are allowed as well, since the comparison is low <= high. The air quality field has no partner, so it is not checked.

Here is what the new lines do with some sample input. With minTemp "25" and maxTemp "18", the present code passes a map holding "25" and "18" to onOKButtonPress and closes the dialog. With the new lines, the minimum temperature field shows "Minimum temperature is above the maximum", takes focus, and no callback runs. With minTemp "18" and maxTemp "25", both versions deliver the same map and close. With minHum "" and maxHum "40", the pair is not compared and OK proceeds as before.

The check is on by default, because the point is to stop inverted ranges. That is a visible change for callers: an inverted range no longer produces an OK callback. A caller that relies on receiving such input anyway can call setRangeCheckEnabled(false), and then the OK path is exactly as it is today. The flag is read when OK is clicked, so it can be toggled after the dialog is shown. A small Javadoc on the field and on the setter states the default.

The handler rebinding in onWindowFocusChanged does not get in the way. Each rebinding creates a new click listener, but that listener reads the current flag and calls the same check method. requestFocus on an EditText inside the dialog moves focus within the window, not between windows, so it should not trigger another bind. Even if it did, rebinding is harmless.

A test should cover the inverted temperature and inverted humidity cases. In each, the listener must not be called, the dialog must still be showing, and the error must sit on the right minimum field. It should also cover equal minimum and maximum, blank or non-numeric fields passing through, and an inverted range going through unchanged after setRangeCheckEnabled(false).

@@ -39,6 +39,11 @@
 	private EditText eMinHum;
 	private EditText eMaxHum;
 	private EditText eMaxAQ;
+
+	/**
+	 * When true, OK is refused while a minimum is greater than its maximum. On by default.
+	 */
+	private boolean rangeCheckEnabled = true;
 
 	/**
 	 * Values from the most recent update, used as the baseline for change detection. They stay
@@ -140,6 +145,12 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(rangeCheckEnabled && !checkRanges())
+					{
+						// The dialog stays open so the user can correct the marked field.
+						return;
+					}
+
 					if(listener != null)
 					{
 						// The listener receives the values before the dialog is cancelled, so it
@@ -168,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * Marks the first range whose minimum is greater than its maximum and returns false; returns
+	 * true when both ranges are consistent. Empty or non-numeric fields are not compared.
+	 */
+	private boolean checkRanges() {
+		eMinTemp.setError(null);
+		eMinHum.setError(null);
+
+		if (!isOrdered(eMinTemp, eMaxTemp)) {
+			eMinTemp.setError("Minimum temperature is above the maximum");
+			eMinTemp.requestFocus();
+			return false;
+		}
+		if (!isOrdered(eMinHum, eMaxHum)) {
+			eMinHum.setError("Minimum humidity is above the maximum");
+			eMinHum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(EditText min, EditText max) {
+		Float low = parseValue(min);
+		Float high = parseValue(max);
+		return low == null || high == null || low <= high;
+	}
+
+	private static Float parseValue(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Collects the entered values; "isChange" is "1" when any differs from the initial data
 	private Map<String, String> bindingData() {
 		// The flag is set when any field's text differs from its baseline. For example, a minTemp
@@ -207,6 +257,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the minimum/maximum check on OK on or off. It is on by default.
+	 */
+	public void setRangeCheckEnabled(boolean enabled)
+	{
+		this.rangeCheckEnabled = enabled;
+	}
+
 	public interface CustomDevicePreferenceDialogListener
 	{
 		void onOKButtonPress(Map<String, String> prefrence);
